The deregistration dialog asks for a phone number and then a verification code, but the keyboard cannot carry the user through it. Pressing the action key on the code field never confirms, and after a code has been sent the cursor stays where it was, so the user has to reach for the code field and then for the confirm button. The action key should lead from the phone number to the code, and from the code to the same result as tapping confirm. Once a code is sent, the code field should be focused, unless the phone number has been altered in the meantime.

The init block loads the layout, sets the animation and gravity, and registers click listeners on countdownView, cancelView and confirmView. That is all the interaction it sets up. Neither phoneInput nor codeInput gets an editor action listener, so the action key only does what the platform does by default: it moves focus or hides the keyboard. When a code has been sent, countdownView starts and setCloseByEmptyTouch(false) is called, but focus is left alone. The dialog is therefore a two-step form in which every step needs a tap.

The need has two halves, and I treat them as one flow. The first is the action key: Next on the phone number should go to the code, and Done on the code should confirm. The second is the moment after the code is sent, when the code is the obvious thing to type next. Handling only the action key would still leave the cursor in the phone field after the user taps the countdown view.

For Done I call confirmView?.performClick() rather than repeating any confirm logic or calling onClick directly. The view already has its click listener from setOnClickListener, so the keyboard takes exactly the path that a tap takes. Validation, messages and closing stay in one place, and the @SingleClick annotation on onClick still applies. One consequence is that a second Done pressed very quickly is probably ignored, just as a fast second tap probably is, and I am happy with that.

I set the action in code instead of relying on the layout, because the listener and the action it expects have to agree. The fields may carry other imeOptions flags, though, so I clear only the bits under IME_MASK_ACTION and put the new action there. If codeInput starts with IME_FLAG_NO_EXTRACT_UI and no action, its imeOptions go from 0x10000000 to 0x10000006: the flag survives and Done is 6. A plain assignment of IME_ACTION_DONE would give 6 and silently drop the flag. Both fields need the same steps, so one private helper does it for each.

The return value of the listener matters. Today Done on codeInput has no listener to consume it, so the platform hides the keyboard and nothing is confirmed. With the listener, an actionId of 6 on codeInput triggers the click, and performClick() returns true because a click listener is registered. The event is then consumed and the keyboard stays up, which suits a user whose entry is refused and who wants to correct it. Any other actionId makes the lambda return false, so the default handling remains. If the target view is missing, the comparison with true also gives false, and the platform again takes over.

Moving focus after the code is sent needs one condition. The request takes time, and the user may notice a typo and go back to the phone number while it runs. Pulling the cursor away in the middle of that correction would be annoying, so I compare the trimmed field text with phone. If the request was for 13800138000 and the field still holds that number, codeInput takes focus. If it now holds 1380013, focus stays put. In both cases the countdown starts and outside touches stop closing the dialog, as they do now.

Nothing changes for callers. DeregisterActivity builds the dialog with DeregisterConfirmDialog.Builder(this), and neither the constructor nor any public member is altered. The header comment describes how input reaches the dialog, so it should mention the keyboard as well. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field would probably show a line break key instead of the action.

A test should pin down that Next on phoneInput focuses codeInput, that Done on codeInput has the same effect as clicking confirmView, and that an unrelated action on either field is not consumed. It should also cover the focus move after a code is sent, once with the number unchanged and once with it altered. On a device I would also confirm that the keyboard goes away when Done closes the dialog.

@@ -3,13 +3,16 @@
  * code. Clicks on the countdown view, cancel and confirm all arrive in one onClick. The countdown
  * view requests a code through GetCodeApi and starts counting only after that request succeeds.
  * Confirm validates both fields and passes them to the listener's requestDestroy, so the listener
- * must be set before the user confirms.
+ * must be set before the user confirms. The keyboard can drive the form as well: Next on the phone
+ * number moves to the code, Done on the code acts as a tap on confirm, and the code field takes the
+ * focus once a code has been sent.
  */
 package com.syvonor.liveApp.ui.dialog
 
 import action.AnimAction
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import base.BaseDialog
@@ -51,6 +54,28 @@
             setAnimStyle(AnimAction.ANIM_SCALE)
             setGravity(Gravity.CENTER)
             setOnClickListener(countdownView, cancelView, confirmView)
+            bindKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT) {
+                codeInput?.requestFocus() == true
+            }
+            // Done goes through the confirm view, so it is checked and handled exactly like a tap.
+            bindKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE) {
+                confirmView?.performClick() == true
+            }
+        }
+
+        /**
+         * Shows the given action on the keyboard of the input and runs onAction when it is pressed.
+         * When onAction returns false, the system's default handling of the key follows.
+         */
+        private fun bindKeyboardAction(input: EditText?, action: Int, onAction: () -> Boolean) {
+            if (input == null) {
+                return
+            }
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                actionId == action && onAction()
+            }
         }
 
         @SingleClick
@@ -80,6 +105,11 @@
                             // longer close it.
                             countdownView?.start()
                             setCloseByEmptyTouch(false)
+                            // The code is typed next, so its field takes the focus, unless the
+                            // phone number was changed while the request was running.
+                            if (phoneInput?.text?.toString()?.trim() == phone) {
+                                codeInput?.requestFocus()
+                            }
                         }
                     })
                 }
